Support wrapped adapters whose page count changes while the pager is shown in reversed order. Today a page that the wrapped adapter reports as unchanged keeps its old mirrored position even after pages are appended or dropped, so it ends up standing where a different page belongs, and pages being destroyed can be handed back with the wrong index. Pages that still exist should move to their new mirrored place, pages past the new end should be reported as gone, and the wrapped adapter should be given its own index on destruction. Non-reversed use must behave as before.

In reversed mode the position the pager uses and the index the delegate uses are tied together by the number of pages. `getItemPosition` asks the delegate where a page now is and mirrors the answer only when it is not negative. A negative answer passes straight through, and that includes `POSITION_UNCHANGED`, the default reply of a `PagerAdapter`. The delegate means that the page has the same index in its own order. The pager reads it as the page having the same position on its side, and those two statements agree only while the count stays put.

Take a delegate with three pages. Its page 0 is presented at position 2. A fourth page is appended and the delegate reports page 0 as unchanged, so the present code returns -1 and the pager leaves the page at 2. I take `mirrorPosition` to count back from the delegate's current count, which its use here implies, so position 2 now stands for delegate page 1. The pager is showing page 0 in the slot of page 1. With the new lines the answer is the mirrored place of index 0 among four pages, which is 3, and the pager can move the page there.

Destruction has the same flaw. `destroyItem` mirrors the pager's position at the moment of the call, but the pager's position was assigned under the old count. If three pages shrink to two and the delegate answers `POSITION_NONE`, the page at position 2 is destroyed with 2 - 2 - 1, that is -1, although the delegate created it as 0. A delegate that keeps per-page state by index would probably misfile it or fail on the negative value. It should get back 0.

The missing fact in both cases is the delegate index of each live page. I considered remembering only the previous count, which is enough to translate an old position, but `getItemPosition` receives just the object and no position, so a count alone cannot answer it. Turning every unchanged reply into `POSITION_NONE` would also give correct places, at the price of rebuilding every page and losing its view state. So I record the index when `instantiateItem` returns and forget it in `destroyItem`, which bounds the map to the pages that are alive.

The map compares keys by identity. Page objects belong to the delegate and may define `equals` in any way, or change while they are alive, whereas the pager hands back the same reference it was given. One consequence is that a delegate returning a single object for several pages would have only the last index remembered; such a delegate already gives the pager no way to tell its pages apart, so I accept that.

Several replies need care. When the delegate names a new index, I refresh the recorded one so that a later destruction uses it, but only for pages already recorded, so a query about a foreign object leaves nothing behind. When an unchanged page has a recorded index at or beyond the current count, mirroring it would, unless the count is zero, produce a negative number that could be mistaken for one of the special constants, so the answer is `POSITION_NONE`. When the delegate itself says `POSITION_NONE`, that passes through and the record stays until the page is destroyed.

Only reversed wrappers record anything. Without a record, `getItemPosition` still yields `POSITION_UNCHANGED` and `destroyItem` still falls back to `mirrorPosition(position)`, so the plain direction keeps its results. In reversed mode with a steady count, an unchanged page now yields its actual position instead of -1; the pager should treat a position equal to the current one as no move. `CustomViewPager` wraps its adapter with `reversed` set to true when wrapping is enabled, so it picks this up directly. Whether it also adjusts the current item itself when the count changes still has to be checked, since two corrections could add up.

A test should pin down a reversed wrapper over a delegate with a variable count: growing from three to four moves page 0 from 2 to 3, shrinking from three to two moves it to 1 and reports page 2 as gone, and destroying after either change passes the index the page was created with. A repositioned page should be destroyed with its new index, and a non-reversed wrapper should still answer `POSITION_UNCHANGED`.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * ReversedPagerAdapter wraps the PagerAdapter and invert indices to present views in a RTL order.
@@ -18,6 +21,12 @@
 
   /** Holds whether our adapter is in the reversed mode. */
   final boolean reversed;
+
+  /**
+   * Delegate positions of the pages currently instantiated in reversed mode.
+   * Mirrored positions shift whenever the page count changes, these do not.
+   */
+  private final Map<Object, Integer> delegatePositions = new IdentityHashMap<>();
 
   /**
    * Forwards data set changes of the wrapped adapter to this adapter.
@@ -59,7 +68,10 @@
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    delegate.destroyItem(container, mirrorPosition(position), object);
+    // The given position may stem from an earlier page count, so prefer the recorded one.
+    Integer recorded = delegatePositions.remove(object);
+    int delegatePosition = recorded != null ? recorded : mirrorPosition(position);
+    delegate.destroyItem(container, delegatePosition, object);
   }
 
   @Override public void finishUpdate(ViewGroup container) {
@@ -72,7 +84,23 @@
 
   @Override public int getItemPosition(Object object) {
     int position = delegate.getItemPosition(object);
-    return position < 0 ? position : mirrorPosition(position);
+    if (position == POSITION_UNCHANGED) return unchangedItemPosition(object);
+    if (position < 0) return position;
+    if (delegatePositions.containsKey(object)) {
+      delegatePositions.put(object, position);
+    }
+    return mirrorPosition(position);
+  }
+
+  /**
+   * Calculates where a page is presented that kept its position in the delegate.
+   * In reversed mode such a page still moves when the page count changes, and it
+   * is gone when its position lies beyond the last page.
+   */
+  private int unchangedItemPosition(Object object) {
+    Integer recorded = delegatePositions.get(object);
+    if (recorded == null) return POSITION_UNCHANGED;
+    return recorded < delegate.getCount() ? mirrorPosition(recorded) : POSITION_NONE;
   }
 
   @Override public CharSequence getPageTitle(int position) {
@@ -84,7 +112,12 @@
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
-    return delegate.instantiateItem(container, mirrorPosition(position));
+    int delegatePosition = mirrorPosition(position);
+    Object item = delegate.instantiateItem(container, delegatePosition);
+    if (reversed) {
+      delegatePositions.put(item, delegatePosition);
+    }
+    return item;
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
